When a chat is rebuilt from history, every quick-reply and button message is marked as replied, even when the consultant's question is the last thing in the conversation and nobody has answered it. A visitor who comes back to such a chat finds the question closed and cannot use the offered choices. The newest quick-reply or button message should stay open if only consultant messages come after it. Older ones, and any followed by a message from someone other than the consultant, must still come back as replied. Live messages and typing previews must not change.

The need comes from how `mapToChatMessages` finishes its work. After the history items are parsed and extended with rich content, the last `map` checks each message's class and sets `messageReplied = true` on every `QuickReplyMessage` and every `ButtonsMessage`. Nothing in that step looks at what follows the message. The flag therefore says "this came from history", although its name says "this was answered".

For most of a conversation the two meanings agree, because a question in the middle of a chat has normally been answered or overtaken. They differ at the end. If the consultant sends quick replies and the visitor leaves the screen before choosing, the rebuilt list contains the question with `messageReplied` set to true. The chat screen probably uses that flag to disable or hide the choices, so the visitor loses the options at the moment they are needed.

Take a history of two items: a visitor message "Hi", then a rich-content consultant message that parses to `RichContentType.QuickReplies`. Today the second message becomes a `QuickReplyMessage` with `messageReplied` equal to true, although no answer exists. With the new rule the same two items give a `QuickReplyMessage` with `messageReplied` equal to false, and the "Hi" message is unaffected.

The information needed to tell the cases apart is already in the mapped list. A question is pending when no message from anyone other than the consultant comes after it. `isSourceConsultant` gives me the sender, and the class of the wrapped message tells me whether it is a question. I can decide this once the whole list has been built, so I keep the result of the `zip` in a local value and look for the pending message before setting any flag.

The search is one backwards lookup. `findPendingPrompt` uses `lastOrNull` to find the newest message that is either a prompt or not from the consultant. If that message is a prompt, nobody but the consultant has spoken since, and it is the pending one. If it is anything else, the conversation has moved on and the function returns null through `takeIf`. Plain consultant text, images and carousels satisfy neither condition, so the lookup passes over them.

A longer example shows both outcomes at once. Suppose the history holds a consultant quick reply, a visitor message "Yes", a consultant buttons message, and a plain consultant message "Take your time". Today both the quick reply and the buttons message end up with `messageReplied` true. Under the new rule the lookup skips "Take your time" and stops at the buttons message, which gets false, while the quick reply still gets true. If the visitor's "Yes" were the last item instead, the lookup would stop there and every prompt would be flagged true, as it is now.

I considered leaving open every prompt after the last message that is not from the consultant. That would restore two or more open questions when a consultant sends several in a row, and an answer to an older one could be confusing once a newer one has replaced it. Keeping only the newest open is the smaller departure from present behaviour, because all earlier prompts keep the value they get today.

I also considered counting only visitor messages as an answer. The rule uses `!isSourceConsultant`, which also covers any other non-consultant sender, such as a system notice if history contains one. That is the cautious direction: when something other than the consultant follows the question, the result is the same as today. It probably also helps with finished chats, where a closing notice would keep the last question closed. Whether such a notice is really present in history, and whether the screen blocks answers in a finished chat by itself, still has to be checked.

A boolean option on the mapping function would be another route, but the function is an override, so its signature is fixed by `ChatMessageMapper`. An extra overload on this class would be out of reach for any code that holds the interface type. The present result is also simply wrong for an unanswered question, so I do not see who would want to choose it. Correcting the rule inside the existing function gives every user of the mapper the right flag without a new call.

The rule depends on order. "Newest" means last in the array, so the items have to arrive oldest first. `map` and `zip` keep whatever order they receive, and a chat history is most likely delivered chronologically, but I want this confirmed against the service before release. With a reversed array the lookup would start from the oldest end and could leave the wrong question open. I state the expected order in the KDoc of `mapToChatMessages`, because until now the order did not influence the flag.

I compare the pending message by reference with `!==`. Every rich-content prompt is a newly constructed object, so identity picks out exactly one element, even if two questions have the same text and whatever `equals` does on these classes. When there is no pending prompt the value is null, no message is identical to null, and every prompt receives true. An empty history takes the same path: `lastOrNull` returns null and the mapped list is empty.

The flag is written explicitly in both directions by `withRepliedFlag`, instead of being skipped for the pending message. This way the result does not depend on the initial value that the two message classes give to `messageReplied`. Other message classes reach the `else` branch and come back unchanged, and the function returns the same instance, so the size and order of the list are preserved for the check in the `also` block.

`findPendingPrompt` also relies on a property of `extendWithRichContent`: only messages for which `isSourceConsultant` is true are wrapped, so a prompt can never come from the visitor. I record that dependency in the comment beside the condition, since someone relaxing it later would otherwise break the pending rule unnoticed. It also assumes that `ImageMessage` and `CarouselMessage`, built from the base message, report the same source as that message; their constructors probably copy it. The live path does not go through the new helpers, and its comment now says where the flag is decided. The typing preview is built separately and does not use them either.

Tests should use a fake `IRichContentParser` and pin down the flag for each position. A trailing quick reply and a trailing buttons message both stay open. A prompt followed by a visitor message is replied. Of two consecutive prompts, only the second stays open. A prompt followed by consultant text, and one followed by a consultant image, remain open; the image case also verifies the assumption about the copied source. A final test should check that an empty array gives an empty list and that the output order matches the input.

@@ -3,8 +3,9 @@
  * specialised subclasses. Live messages and history items each build a base ChatMessage first.
  * They then pass through the private extendWithRichContent helper, which asks the injected
  * IRichContentParser for the content type and then for the typed payload parsed from the message
- * text. History messages also have their quick-reply and button messages marked as replied. Typing
- * previews skip the rich-content step entirely.
+ * text. History messages also have their quick-reply and button messages marked as replied, except
+ * for the newest one when only consultant messages follow it: that one still waits for an answer
+ * and stays open. Typing previews skip the rich-content step entirely.
  */
 package com.zennotor.vcc.android.components.chat.mappers
 
@@ -48,34 +49,37 @@
         )
 
         // Rich-content handling applies only when the DTO type is ChatEntryType.RichContent; for
-        // any other type the plain message is returned.
+        // any other type the plain message is returned. The replied flag is not set on live messages;
+        // only mapToChatMessages decides it.
         return message.extendWithRichContent(chatMessageDto.type == ChatEntryType.RichContent)
     }
 
+    /**
+     * Maps a restored history, which is expected to be ordered from the oldest item to the newest.
+     *
+     * Quick-reply and button messages are flagged as replied, apart from the one that is still
+     * pending: the newest of them, provided that only consultant messages come after it. The visitor
+     * can therefore still answer an open question after returning to the chat.
+     */
     override fun mapToChatMessages(chatHistoryItems: Array<ChatHistoryItemDto>): List<ChatMessage> {
         Timber.d("vcc: parsing historical messages. Historical messages length: " + chatHistoryItems.size)
         // Each history item is parsed, then zipped back with its DTO so that the item type can
         // decide rich-content handling. Both map and zip keep the order, so message i always
         // matches item i.
-        return chatHistoryItems
+        val messages = chatHistoryItems
             .map { BaseChatMessage.parse(it) }
             .zip(chatHistoryItems) { message, itemDto ->
                 message.extendWithRichContent(isRichContent = itemDto.itemType == ChatHistoryItemType.RichContent)
             }
+
+        // The pending prompt can only be found once the whole history is mapped, because it depends
+        // on the messages that come after it.
+        val pendingPrompt = findPendingPrompt(messages)
+        return messages
             .map { message ->
-                when (message) {
-                    is QuickReplyMessage -> {
-                        // Quick replies and buttons coming from history are flagged as replied;
-                        // messages built by mapToChatMessage never get this flag here.
-                        message.apply { messageReplied = true }
-                    }
-                    is ButtonsMessage -> {
-                        message.apply { messageReplied = true }
-                    }
-                    else -> {
-                        message
-                    }
-                }
+                // Compared by reference, so that an older prompt with the same content is not
+                // mistaken for the pending one.
+                message.withRepliedFlag(replied = message !== pendingPrompt)
             }.also {
                 if (chatHistoryItems.size != it.size) {
                     Timber.w("Parsing historical messages. SOME REMOVED")
@@ -103,9 +107,44 @@
         null
     ).apply { previewMessage = true }
 
+    /**
+     * Returns the quick-reply or button message that still waits for an answer, or null when there
+     * is none. Expects the messages ordered from the oldest to the newest.
+     */
+    private fun findPendingPrompt(messages: List<ChatMessage>): ChatMessage? {
+        // Other consultant messages are passed over, since they do not answer a prompt. The newest
+        // remaining message is either the pending prompt itself or a message from someone else,
+        // which closes every prompt before it.
+        return messages
+            .lastOrNull { it.isPrompt() || !it.isSourceConsultant }
+            ?.takeIf { it.isPrompt() }
+    }
+
+    /**
+     * True for the message types that offer choices and carry a replied flag.
+     */
+    private fun ChatMessage.isPrompt(): Boolean =
+        this is QuickReplyMessage || this is ButtonsMessage
+
+    /**
+     * Sets the replied flag on quick-reply and button messages; any other message is returned as is.
+     */
+    private fun ChatMessage.withRepliedFlag(replied: Boolean): ChatMessage {
+        return when (this) {
+            is QuickReplyMessage -> {
+                this.apply { messageReplied = replied }
+            }
+            is ButtonsMessage -> {
+                this.apply { messageReplied = replied }
+            }
+            else -> this
+        }
+    }
+
     private fun ChatMessage.extendWithRichContent(isRichContent: Boolean): ChatMessage {
         // Both conditions must hold, so a message flagged as rich content that is not from the
-        // consultant is returned unchanged.
+        // consultant is returned unchanged. findPendingPrompt relies on this: a quick-reply or
+        // button message always comes from the consultant.
         if (isRichContent && isSourceConsultant) {
             // The parser reads the type from the message text, and the matching branch then parses
             // the same text again for that type's payload.
